The twenty-two traceConsole methods all print exactly the same line, so the output shows that some trace point was reached but never which one. That defeats the purpose of having numbered trace points. Each method should write a line that identifies it: the text printed today, unchanged and still first, then a space and the two-digit number from the method's name. Anything that compares the whole line will notice the difference; anything that looks for the existing text will not. Each call should still print one line, and the argument should still be ignored.

Every method from traceConsole01 to traceConsole22 has the same single statement: it prints the literal Nwkygq58304 followed by a line separator. The comments say so openly. The one in traceConsole22 even states that swapping one method for another changes nothing visible in the output. For methods that carry numbers and are called trace something, I read that as a defect and not as a property worth keeping.

The cause is simple. The only thing that distinguishes the methods is the number in their names, and that number never reaches the output. A reader of the console sees a count of lines at best. If two lines appear, they may come from one method called twice or from two different methods, and nothing on the console settles it.

Two example inputs show this. Today traceConsole03(null) followed by traceConsole17(null) prints Nwkygq58304 twice, and traceConsole03(null) called twice prints the same two lines. With the new lines, the first sequence prints Nwkygq58304 03 and then Nwkygq58304 17, while the second prints Nwkygq58304 03 both times. The two situations become distinguishable, which is all that I want from this.

I keep the existing literal character for character and at the start of the line. Someone who filters console output probably searches for that text, and such a search keeps matching. A check that compares the entire line for equality does stop matching, and that is unavoidable: a line cannot both stay the same and say where it came from. Putting the number in front would break prefix matches as well, for no gain, so it goes at the end after one space.

The number is the two digits as they stand in the method name. I pass it as a string and not as an int, because an int would lose the leading zero of 01 to 09 unless I formatted it back. With strings, searching the output for 07 and searching the source for traceConsole07 use the same digits, and every line has the same width.

There are two obvious places to put the text. I could write the full literal with its number into each of the twenty-two methods, which keeps the present shape but leaves the shared part repeated twenty-two times, where one mistyped copy would go unnoticed. I prefer one small private method that receives the number and builds the line. Each public method then holds only what is particular to it, and the format lives in a single place.

Another route is to find the calling method's name at run time from the stack. That would avoid passing numbers at all, but it makes a plain print depend on stack inspection, costs more per call, and silently changes its result if somebody later inserts another call layer. An explicit argument is duller and easier to check by eye, so I accept that each number has to agree with the name above it.

The line must still go out in one print call. If I printed the literal with print and the number with println, two threads could interleave and produce a line with two literals and another with only a number. Joining the parts first and handing the complete string to System.out.println avoids that split. I note the reason beside the new method, because the join otherwise looks like a matter of taste.

Several things stay as they are. The public signatures do not change, so existing calls still compile. The argument is still never read, so null and an empty array behave alike. System.out is still looked up at the moment of each call, so redirecting it with System.setOut between two calls sends the second line to the new stream. Nothing is counted or remembered, so repeated calls of one method still give identical lines.

Some of the comments become false and have to follow. The opening comment speaks of one fixed line and of every method having the same body and literal, so it should describe the shared start and the differing number. The remark in traceConsole01 about two identical lines holds only for repeated calls of that same method, and it should say so. The remark in traceConsole22 about interchangeable methods is precisely what stops being true, so I replace it with the rule that matters to whoever adds a method: the number repeats the suffix of the name.

The main risk is a slip among the twenty-two numbers, such as two methods passing 12. The compiler cannot catch that, and such a mistake would mislead a reader more than today's uniform output does. A test should therefore redirect System.out to a buffer, call each method once in order, and expect exactly twenty-two lines, the first ending in 01 and the last in 22, each with the unchanged literal in front and each number matching the method called.

That test can also pin the smaller promises: calling traceConsole07 with null and then with an empty array gives Nwkygq58304 07 both times, and neither call throws. It should restore the previous stream afterwards and split the buffer on the platform's line separator, since println uses that. Whether anything elsewhere compares the complete old line still has to be checked before this goes in; if something does, its expected text needs the matching number.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed line to standard output from each of twenty-two static methods, and every
- * method has the same body and the same literal. Nothing is stored, returned or read from the
- * argument, so the result of a call depends only on where System.out points at the moment of the
- * call.
+ * Writes one line to standard output from each of twenty-two static methods. Every line starts
+ * with the same literal and ends with the two-digit number of the method that wrote it, so the
+ * output shows which method was called. Nothing is stored, returned or read from the argument, so
+ * the text of each method is fixed and only its destination depends on where System.out points at
+ * the moment of the call.
  */
 package cn.talrolor.make.demo4;
 
@@ -16,137 +17,147 @@
      */
     public static void traceConsole01(String[] args)    {
         
-        // Each call prints this literal and then a line separator, and printing it twice gives two
-        // identical lines, because nothing counts or deduplicates the calls.
-        System.out.println("Nwkygq58304");
+        // Calling this same method twice gives two identical lines, because nothing counts or
+        // deduplicates the calls.
+        printTracePoint("01");
     
     }
 
     public static void traceConsole02(String[] args)    {
         
-        System.out.println("Nwkygq58304");
+        printTracePoint("02");
     
     }
 
     public static void traceConsole03(String[] args)    {
         
-        System.out.println("Nwkygq58304");
+        printTracePoint("03");
     
     }
 
     public static void traceConsole04(String[] args)    {
         
-        System.out.println("Nwkygq58304");
+        printTracePoint("04");
     
     }
 
     public static void traceConsole05(String[] args)    {
         
-        System.out.println("Nwkygq58304");
+        printTracePoint("05");
     
     }
 
     public static void traceConsole06(String[] args)    {
         
-        System.out.println("Nwkygq58304");
+        printTracePoint("06");
     
     }
 
     public static void traceConsole07(String[] args)    {
         
-        System.out.println("Nwkygq58304");
+        printTracePoint("07");
     
     }
 
     public static void traceConsole08(String[] args)    {
         
-        System.out.println("Nwkygq58304");
+        printTracePoint("08");
     
     }
 
     public static void traceConsole09(String[] args)    {
         
-        System.out.println("Nwkygq58304");
+        printTracePoint("09");
     
     }
 
     public static void traceConsole10(String[] args)    {
         
-        System.out.println("Nwkygq58304");
+        printTracePoint("10");
     
     }
 
     public static void traceConsole11(String[] args)    {
         
-        System.out.println("Nwkygq58304");
+        printTracePoint("11");
     
     }
 
     public static void traceConsole12(String[] args)    {
         
-        System.out.println("Nwkygq58304");
+        printTracePoint("12");
     
     }
 
     public static void traceConsole13(String[] args)    {
         
-        System.out.println("Nwkygq58304");
+        printTracePoint("13");
     
     }
 
     public static void traceConsole14(String[] args)    {
         
-        System.out.println("Nwkygq58304");
+        printTracePoint("14");
     
     }
 
     public static void traceConsole15(String[] args)    {
         
-        System.out.println("Nwkygq58304");
+        printTracePoint("15");
     
     }
 
     public static void traceConsole16(String[] args)    {
         
-        System.out.println("Nwkygq58304");
+        printTracePoint("16");
     
     }
 
     public static void traceConsole17(String[] args)    {
         
-        System.out.println("Nwkygq58304");
+        printTracePoint("17");
     
     }
 
     public static void traceConsole18(String[] args)    {
         
-        System.out.println("Nwkygq58304");
+        printTracePoint("18");
     
     }
 
     public static void traceConsole19(String[] args)    {
         
-        System.out.println("Nwkygq58304");
+        printTracePoint("19");
     
     }
 
     public static void traceConsole20(String[] args)    {
         
-        System.out.println("Nwkygq58304");
+        printTracePoint("20");
     
     }
 
     public static void traceConsole21(String[] args)    {
         
-        System.out.println("Nwkygq58304");
+        printTracePoint("21");
     
     }
 
     public static void traceConsole22(String[] args)    {
         
-        // Behaves exactly like the other twenty-one methods, so swapping one for another changes
-        // nothing visible in the output.
-        System.out.println("Nwkygq58304");
+        // As in the other twenty-one methods, the number repeats the suffix of the method name, and
+        // it is the only part of the output that differs between them.
+        printTracePoint("22");
+    
+    }
+
+    /**
+     * Prints the shared literal, a space and the given number as one line. The parts are joined
+     * before printing, so a concurrent caller cannot put its own output between them.
+     */
+    private static void printTracePoint(String number)    {
+        
+        System.out.println("Nwkygq58304" + " " + number);
     
     }
 }
